The ad database only knows how to create and recreate its AD_INFO table. Any code that refreshes the stored details for many packages, for example after a scan of installed apps, has to write or delete rows one at a time. Each write then commits on its own, and callers must check first whether the package already has a row, because PackName must be unique. The helper should offer a way to save or remove a whole batch of packages in a single transaction. Existing rows should be updated in place so that their IDs stay the same.

Today the helper opens ads.db at version 3 and defines one table, AD_INFO, with a unique PackName column and a set of detail and forbid-flag columns. That is all it does. It has no data access methods. Whoever stores ad info probably calls getInstance, gets a writable database and issues inserts, updates or deletes directly. Nothing in the helper groups those writes.

The cost of that pattern is in SQLite itself. A statement issued outside an explicit transaction runs in its own implicit transaction, and each commit syncs the journal to disk. A refresh that touches every installed package is likely the hot path for this table. At that scale the per-row commit costs far more than the work of building the rows. Refreshing 50 packages costs 50 commits today. Wrapping the same 50 writes in beginTransaction and endTransaction costs one. That is the main gain I am after.

The unique constraint on PackName adds a second cost. A caller cannot simply insert a row for a package that is already stored, because the insert fails on the constraint. So the caller probably queries first and then chooses between insert and update. That is an extra round trip per package, again outside any transaction. The helper knows the table's key, so it is the natural place to do insert-or-update in one step.

I considered INSERT OR REPLACE, which SQLite offers directly. It is the wrong choice here. REPLACE deletes the conflicting row and inserts a new one, and with ID declared autoincrement the row gets a fresh ID each time. Anything that keeps an ID would silently break. Instead, the new save method runs an update keyed on PackName first and inserts only when that update touched zero rows. That keeps ID stable for existing packages. It also leaves columns missing from the ContentValues untouched, which matches how db.update behaves when a caller uses it directly.

For deletion I use a statement compiled once with compileStatement. The loop rebinds only the package name and calls executeUpdateDelete. The SQL is fixed and only the argument changes, so compiling once saves parsing the statement again for every package. The statement is closed in the finally block next to endTransaction, so it cannot leak if a delete throws. For saving I stay with db.update and db.insert on ContentValues. The column set can differ from row to row, so one precompiled statement with fixed bindings would overwrite unspecified columns with null. That would change meaning, not just speed.

Both methods take a List. A row, or a name, with no package name is skipped rather than stored. Inserting a null PackName would create rows that the unique constraint does not guard, since SQLite allows several nulls. That would break the one-row-per-package rule the table comments describe. An empty or null list returns 0 without opening the database. The return values are counts. For saving, the count is rows updated or inserted. For deleting, it is the number of rows actually removed. A caller can tell a partial result from a full one, but can ignore the count if it does not care.

Errors abort the whole batch. setTransactionSuccessful is only reached after the loop completes, so an exception thrown while saving rolls back every row in that call rather than leaving half a refresh committed. A failed insert that returns -1 without throwing is only skipped and not counted, and the rest of the batch still commits. That mirrors what a caller doing single inserts would get today.

Take a list with package A, which has no row yet, and package B, which already has a row with some ID. Today a caller would query A, insert A, query B and update B. That is four statements and two separate commits. With the new method, B's update matches one row and B keeps its ID. A's update matches zero rows, so A is inserted. The method returns 2 and everything commits once. Deleting the names A and C, where C was never stored, returns 1: the compiled DELETE removes A's row and matches nothing for C.

The table name, the PackName column and the WHERE clause become private constants, so both methods build their SQL from the same strings. onCreate and onUpgrade keep their literal CREATE TABLE text unchanged, because the stored schema must stay exactly as it is. VERSION stays at 3 as well. Raising it would trigger onUpgrade and discard every stored row, as the comment on VERSION warns. No existing public name changes. getInstance and the lifecycle methods behave as before, so current callers are unaffected. The only new imports are ContentValues, SQLiteStatement and java.util.List.

A test on an in-memory or temporary database should pin down several things. Saving an existing package keeps its ID and replaces only the supplied columns. Saving a new package inserts it. A row without PackName is skipped and not counted. Deleting returns the number of rows really removed. An exception partway through a save leaves no row from that batch committed.

@@ -4,9 +4,13 @@
  */
 package com.syrerex.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 /**
  * 广告数据存储DB类
@@ -18,6 +22,9 @@
 	 */
 	private static final int VERSION = 3;
 	private static final String NAME = "ads.db";
+	private static final String TABLE_AD_INFO = "AD_INFO";
+	private static final String COL_PACK_NAME = "PackName";
+	private static final String WHERE_PACK_NAME = COL_PACK_NAME + "=?";
 	private static AdDbHelper instance;
 
 	private AdDbHelper(Context ctx) {
@@ -36,6 +43,71 @@
 			instance = new AdDbHelper(ctx);
 		}
 		return instance;
+	}
+
+	/**
+	 * 在一个事务中批量保存广告信息，已存在的包名原地更新（ID不变），不存在的包名新增
+	 * 没有PackName的行会被跳过
+	 * @param rows 每个元素为一个包的广告信息，需包含PackName
+	 * @return 更新或新增成功的行数
+	 */
+	public int saveAdInfos(List<ContentValues> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[1];
+		int saved = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues values : rows) {
+				String packName = values.getAsString(COL_PACK_NAME);
+				if (packName == null) {
+					continue;
+				}
+				args[0] = packName;
+				if (db.update(TABLE_AD_INFO, values, WHERE_PACK_NAME, args) == 0
+						&& db.insert(TABLE_AD_INFO, null, values) == -1) {
+					continue;
+				}
+				saved++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
+	 * 在一个事务中批量删除指定包名的广告信息
+	 * @param packNames 需要删除的包名
+	 * @return 实际删除的行数
+	 */
+	public int deleteAdInfos(List<String> packNames) {
+		if (packNames == null || packNames.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		SQLiteStatement stmt = db.compileStatement("DELETE FROM " + TABLE_AD_INFO
+				+ " WHERE " + WHERE_PACK_NAME);
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String packName : packNames) {
+				if (packName == null) {
+					continue;
+				}
+				stmt.bindString(1, packName);
+				deleted += stmt.executeUpdateDelete();
+				stmt.clearBindings();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			stmt.close();
+		}
+		return deleted;
 	}
 
 	@Override
